The servant's recording fields are not trustworthy. The call counter loses counts when two requests are dispatched at the same moment: the field is volatile, but incrementing it is still a separate read and write, so two dispatch threads can both read the same value. The recorded oneway payload and the recorded marshaling array are also stored as the very arrays passed in. If the caller later reuses such an array, the recorded value changes after the fact. Every increment should be counted, and what is recorded should stay what actually arrived.

The servant keeps three fields that tests read back after sending requests. calls counts shutdown, opVoid and opDerived. oneway holds the last opByteSOneway payload, and doubles holds the last opDoubleMarshaling array. All three are declared volatile, and the header comment says this lets a test thread see writes made on a dispatch thread. That holds for visibility, but it is not enough for what the fields are used for.

The counter is the clearer fault. shutdown, opVoid and opDerived each do calls++. On a volatile int that is still a read, an add and a write, with nothing stopping another thread from running between them. An Ice server normally dispatches from a thread pool. If a test fires two opVoid requests that are dispatched together, both threads can read 0 and both write 1, so calls ends at 1 instead of 2. A test that sends a burst of oneway opVoid calls and then waits for calls to reach the burst size could wait forever, or fail on a low count that has nothing to do with the code under test. The _async forms route through the same synchronous methods, so AMD dispatch has the same race.

The array fields have a quieter problem. opByteSOneway does oneway = a and opDoubleMarshaling does doubles = b, keeping whatever array object the runtime handed over. On a remote call that is a freshly unmarshalled array, and nobody else holds it. The program also adds a servant to an adapter as "local" and reaches it through an uncheckedCast proxy, so collocated dispatch is probably in play. In that case the servant most likely receives the caller's own array. If the caller then reuses its buffer, the recorded value changes after the call, and the servant no longer records the payload the header says it keeps. The payload that was sent is lost.

Take a test that sends {1, 2, 3} over the collocated proxy and then sets its first element to 9 to prepare the next call. Today oneway reads back as {9, 2, 3}. With a copy taken at dispatch it reads back as {1, 2, 3}, which is what actually arrived. The same holds for doubles with opDoubleMarshaling.

For the counter I considered changing calls to an AtomicInteger. That is the tidiest fix in isolation, but other tests read servant.calls as a plain int field, and a subclass in the exceptions tests extends this servant. Changing the field's type would break every reader. The field has to stay a volatile int. So I keep it and make the writes mutually exclusive. All increments go through one private method that does calls++ while holding a private lock object. Readers keep reading the volatile field without the lock. Every write happens under the lock and is still a volatile write, so a reader sees the latest completed count.

I use a dedicated lock object rather than synchronizing on the servant itself. The servant is an Ice object whose base class and runtime I do not control, and something else may take the servant's monitor. A private lock cannot collide with that.

An AtomicIntegerFieldUpdater over the existing volatile field would also work, without a lock. But it needs a new import and a reflective field name in a string. A lock in a test servant costs nothing that matters, so the simpler form is the better fit for this file.

For the arrays, the fix is to record a copy. byte[] and double[] both have clone(), which gives a shallow copy, and that is a full copy for primitive arrays. Only the recorded fields are copied. The values returned to the caller and placed in holders elsewhere in the servant are left as they are, because this task is about what the servant remembers, not what it answers.

The copy helpers need to handle null. With collocated dispatch a caller could probably pass null where a remote call would deliver an empty array. Today that simply stores null. Calling clone() on it would throw inside a oneway, where the caller would never see the error, and the recorded field would silently keep its old value. The helpers therefore map null to null and clone everything else, so existing behaviour is kept for that input. This is not a new guard: it only stops the copy from turning a case that works today into a failure.

The subclass in the exceptions tests overrides shutdown to do nothing and overrides opVoid_async to answer with an exception. Neither touches calls, so routing increments through a private helper leaves them unaffected. The opDerived() overload with no arguments calls opDerived(null), and that now reaches the locked increment, so its comment about counting a call without a request stays accurate. The comment on the _async group also stays true: the synchronous form still runs, including the increment or the copy, before ice_response, so a twoway caller sees the change once its reply arrives.

The header comment needs updating. It should say that oneway and doubles hold copies, that the count is raised under a lock so simultaneous dispatches are all counted, and that volatility is still what gives readers visibility. The doc comment on opDoubleMarshaling says it keeps only the sequence; it should say it keeps a copy of the sequence. opByteSOneway has no comment today and gets a short one saying it records a copy.

One behaviour a caller could notice is identity. After the change, servant.oneway is no longer the same array object the caller passed. A test that compares by reference would change result, but the tests most likely compare contents with Arrays.equals, which still passes for the payload that arrived. The count and the recorded contents are otherwise unchanged for every input that worked before.

A test for this should pin down both halves. For the counter, it should dispatch many opVoid or opDerived calls from several threads at once, wait for them, and expect calls to equal the exact number sent. For the arrays, it should send a payload through the collocated proxy, overwrite the caller's array, and check that oneway, and likewise doubles, still hold the original values. Passing null through opByteSOneway locally should leave oneway null rather than throwing.

@@ -4,9 +4,11 @@
  * values to its AMD callback. Most _async forms create empty holders, call the synchronous form,
  * then hand its return value and the holder contents to ice_response; the dictionary forms answer
  * their two maps directly with the same result. The fields record what some calls leave behind:
- * calls counts shutdown, opVoid and opDerived, oneway keeps the last opByteSOneway payload and
- * doubles keeps the last opDoubleMarshaling array. All three are volatile, so a test thread
- * reading them sees writes made on a dispatch thread.
+ * calls counts shutdown, opVoid and opDerived, oneway keeps a copy of the last opByteSOneway
+ * payload and doubles keeps a copy of the last opDoubleMarshaling array. The count is raised
+ * under a lock, so calls dispatched at the same time are all counted, and the copies do not
+ * change if the caller later writes into the arrays it passed. All three are volatile, so a test
+ * thread reading them sees writes made on a dispatch thread.
  */
 package tests.api;
 
@@ -24,9 +26,22 @@
     volatile int calls;
     volatile byte[] oneway;
     volatile double[] doubles;
+    /**
+     * Guards the increments of calls. The field stays volatile for readers, but calls++ alone is a
+     * read followed by a write, and two dispatch threads could both read the same value.
+     */
+    private final Object countLock = new Object();
 
-    public void shutdown(Current c) { calls++; }
-    public void opVoid(Current c) { calls++; }
+    private void count() { synchronized(countLock) { calls++; } }
+    /**
+     * Copies an array handed to a recording operation, so the recorded value is the one that
+     * arrived; null stays null.
+     */
+    private static byte[] copy(byte[] a) { return a == null ? null : a.clone(); }
+    private static double[] copy(double[] a) { return a == null ? null : a.clone(); }
+
+    public void shutdown(Current c) { count(); }
+    public void opVoid(Current c) { count(); }
     /**
      * An interrupt ends the sleep early, and the operation still returns normally.
      */
@@ -81,16 +96,19 @@
      * and an empty array gives an empty one.
      */
     public int[] opIntS(int[] a, Current c) { int[] r = new int[a.length]; for(int i = 0; i < a.length; i++) r[i] = -a[i]; return r; }
-    public void opByteSOneway(byte[] a, Current c) { oneway = a; }
+    /**
+     * Records a copy of the payload, not the array the caller passed.
+     */
+    public void opByteSOneway(byte[] a, Current c) { oneway = copy(a); }
     /**
      * Returns the request context the caller sent, so a test can see which entries arrived.
      */
     public Map opContext(Current c) { return c.ctx; }
     /**
-     * Keeps only the sequence; the double a is not recorded.
+     * Keeps a copy of the sequence; the double a is not recorded.
      */
-    public void opDoubleMarshaling(double a, double[] b, Current c) { doubles = b; }
-    public void opDerived(Current c) { calls++; }
+    public void opDoubleMarshaling(double a, double[] b, Current c) { doubles = copy(b); }
+    public void opDerived(Current c) { count(); }
     /**
      * Passes a null Current, which opDerived never reads, so code holding this servant can count a
      * call without sending a request.
